In a pid 2 category the list loads page after page on its own, but each page replaces what the previous one showed. A page with no games of this category switches the screen to the empty state, even when earlier pages found some. The chain's final empty page, or a page the server refuses, also blanks the list. Users therefore see games appear and then vanish within seconds. The list should grow as the chain goes on and keep every match already found, and it should be empty only when nothing matched.

Today `loadData` handles pid 2 by filtering each server page down to the games whose `getType()` equals the category's id, collecting them into a local `datas` list. It then calls `showListView(datas)`, or `showListViewEmpty()` when nothing on that page matched. It sets `totalNum` to `lastId` plus the unfiltered page size and posts a follow-up load 800 ms later. Nothing carries over from one page to the next: `datas` lives only inside the callback. So every step of the chain overwrites what the view holds with that one page's matches.

That is the cause of the flicker. Take category id 7 with pid 2. The page at offset 0 returns ten games, three of type 7. The page at offset 10 returns ten games, none of type 7. The page at offset 20 returns nothing. Today the view gets those three games, then 800 ms later `showListViewEmpty()`, and then `showListViewEmpty()` again when the empty page ends the chain. The user briefly sees three games and is then told the category is empty. With the new behaviour the view gets the same three games three times, and the chain still stops at offset 20.

The fix I want is to collect matches across the chain in a field, `mChainGames`, and to show the whole collection after every page. I considered keeping `datas` and just skipping the `showListViewEmpty()` call when a page has no matches. That would stop the blanking, but a later page with matches would still replace the earlier ones. So a category whose games are spread over several server pages would never be shown in full. Accumulating is the only way to make the chain mean what it was presumably written for, which is to sweep the server for all games of the category.

The collection needs a clear start. A load from offset 0 is what begins a chain: `subscribe()` passes 0. A follow-up always passes `totalNum`, which is `lastId` plus a non-zero page size and therefore above 0. So at the start of `loadData` I clear `mChainGames` when `lastId == 0`. In the same place I remove pending callbacks from `mHandler`. Today the comment beside `mCompositeDisposable.clear()` admits that delayed follow-ups already posted are left alone. Once pages accumulate, that gap matters more. A fresh load from offset 0 while an old follow-up is still queued would let the old chain's later pages be appended to the new chain's collection. Removing callbacks only when `lastId` is 0 leaves the running chain alone. By the time a follow-up runs, it has already been taken off the handler's queue, so nothing of its own is lost, and it carries an offset above 0 anyway. I update that comment so it no longer says follow-ups are never removed.

I do not restrict the offset-0 reset to pid 2. The handler is used for nothing but pid 2 follow-ups, and `mChainGames` is only ever filled by the pid 2 branch. So for other pids the reset is a harmless no-op. Keeping the condition simple also keeps it honest about what it checks.

Handing the field itself to `showListView` would be risky. The view or its adapter probably keeps the reference, and the next page would then change a list the view already owns, behind its back and without any notification. So the helper that shows the collection passes `new ArrayList<>(mChainGames)`. That is assignable wherever `datas`, declared as `List<Game>`, was accepted before, so the view's method signature needs no change. When the collection is empty the helper calls `showListViewEmpty()`, which is exactly what a first page without matches produced before.

Then there are the three ways a chain ends without games: a page with `data.size() == 0`, a response whose ret is not 1, and a repository that returns no `Flowable` at all. Today each shows the empty state, and the first two set `totalNum` to 0. I route all three through a second helper. It sets `totalNum` to 0 and, for pid 2, shows the collection; for any other pid it keeps calling `showListViewEmpty()`. For a pid 2 load from offset 0 the collection has just been cleared, so the result is still the empty state, the same as today. Only a chain that already found something keeps it on screen. The null branch now also resets `totalNum`, which it did not before. That only matches the field's own comment, that every outcome except a pid 2 continuation resets it, and nothing reads `totalNum` once the chain has stopped. The loading indicator handling in that branch stays as it is.

The error path I leave alone. It still resets `totalNum`, logs, and calls `showLoadingError` when the view is active. I do not clear the collection there: the next load from offset 0 does that anyway. Meanwhile a following chain step cannot run, because the error path posts nothing. Whether the view keeps its rows when it shows a loading error is the view's business and does not change here.

Category id 4 is untouched. It shows the whole unfiltered page and never chains. With pid 2 and lastId 0 its collection is cleared and never filled, so if its first page comes back empty it still gets the empty state. The non-pid-2 branch that shows `model.data` directly is also untouched.

`unsubscribe()` already clears the disposables and the handler. I also clear `mChainGames` there, so a presenter that is stopped mid-chain does not hold on to game objects until the next subscribe. The comment there already says `subscribe()` loads again from offset 0. That would reset the collection anyway, so this is tidiness rather than a behaviour change. The view keeps whatever it was last given.

On threading, the field is only touched from `loadData` and the subscribe callbacks. `loadData` runs on the thread that calls it, which for the first load and every follow-up is the thread the presenter was built on, since `mHandler` posts there. The callbacks are observed on `mSchedulerProvider.ui()`. Both callers build the presenter in an activity, so this is the main thread and a plain `ArrayList` is enough. I note that in the field's comment.

A test with a fake repository and a trampoline scheduler provider should pin down several things. The first is the example above: three matches on page one, none on page two, an empty page three. `showListView` should receive the same three games each time and `showListViewEmpty` should never be called. Second, with two matches at offset 0 and one at offset 10, the second call should receive all three in page order. Third, a ret other than 1 at offset 10 keeps the two from offset 0, while at offset 0 it still gives the empty state. Fourth, a load from offset 0 issued while a follow-up is pending must not let the older chain's pages appear in the new list. Fifth, a non-pid-2 category still gets `showListViewEmpty` for an empty page.

The edits all serve that one purpose. They are the new field, the extra clear in `unsubscribe`, the offset-0 reset with its corrected comment, the null branch, the callback body where the pid 2 branch collects into the field and the two ending branches defer to the helper, and the two helpers themselves, placed before `setGameType`. `List` and `ArrayList` are already imported, so no import is needed.

@@ -52,6 +52,12 @@
      * Offset of the next request in a pid 2 chain; every other outcome resets it to 0.
      */
     int totalNum=0;
+    /**
+     * Games of this category collected by the current pid 2 chain, in page order. A load from
+     * offset 0 starts a new chain and empties it. Only touched on the ui thread, where both
+     * loadData and its callbacks run.
+     */
+    private final List<Game> mChainGames = new ArrayList<>();
 
     public GameListPresenter(@NonNull SimpleRepository simpleRepository, @NonNull GameListContract.View view, @NonNull BaseSchedulerProvider schedulerProvider) {
         mSimpleRepository = Preconditions.checkNotNull(simpleRepository, "SimpleRepository cannot be null");// 隐式注入
@@ -79,6 +85,8 @@
         // subscribe() loads again from offset 0
         mCompositeDisposable.clear();
         mHandler.removeCallbacksAndMessages(null);
+        // The view keeps what it was last given; the next chain collects from scratch.
+        mChainGames.clear();
     }
 
     @Override
@@ -90,16 +98,23 @@
             mSimpleRepository.refreshData();
         }
         // Drops any request still in flight, so only the latest loadData call can reach the view.
-        // Delayed follow-ups already posted to mHandler are not removed here.
         mCompositeDisposable.clear();
+        // A load from offset 0 starts a new chain: follow-ups still posted by an older chain are
+        // removed so they cannot add their pages to it, and the games it collected are dropped.
+        // Follow-ups of the running chain always carry an offset above 0 and keep what it found.
+        if (lastId == 0) {
+            mHandler.removeCallbacksAndMessages(null);
+            mChainGames.clear();
+        }
 
         Flowable<ArrayBean<Game>> gameList = mSimpleRepository.getGameList(pid, lastId);
-        // The repository serves no list for this category: the view shows it as empty.
+        // The repository serves no list for this category: the view shows it as empty, unless a
+        // pid 2 chain has already found games, which then stay.
         if (gameList == null) {
             if (setUI) {
                 mView.setLoadingIndicator(false);
             }
-            mView.showListViewEmpty();
+            showChainEnd(pid);
             return;
         }
         Disposable disposable = gameList
@@ -115,28 +130,24 @@
                                 if (model.getRet() == 1) {
                                     if (model.data.size() == 0) {
                                         // Also ends a pid 2 chain: the next chain starts from
-                                        // offset 0.
-                                        totalNum=0;
-                                        mView.showListViewEmpty();
+                                        // offset 0, and the games it found stay on screen.
+                                        showChainEnd(pid);
                                     } else {
                                         // Category id 4 shows the whole page without filtering and
                                         // does not chain.
                                         if (mGameType.getId() == 4) {
                                             mView.showListView(model.data);
                                         }else if(pid==2){
-                                            List<Game> datas=new ArrayList<>();
                                             for(Game game:model.data){
                                                 if(mGameType.getId()==game.getType()){
-                                                    datas.add(game);
+                                                    mChainGames.add(game);
                                                 }
                                             }
-                                            // A page with no matches shows the empty state, but
-                                            // the chain still moves on to the next offset.
-                                            if(datas.size()==0){
-                                                mView.showListViewEmpty();
-                                            }else {
-                                                mView.showListView(datas);
-                                            }
+                                            // Every page shows all the matches collected so far,
+                                            // so a page with none of its own keeps the earlier
+                                            // ones instead of switching to the empty state. The
+                                            // chain moves on to the next offset either way.
+                                            showChainGames();
                                             // The next offset is this page's plus its unfiltered
                                             // size, because it counts server rows rather than
                                             // shown rows.
@@ -152,9 +163,8 @@
                                     }
                                 } else {
                                     // Any ret other than 1 is shown as an empty list rather than
-                                    // an error.
-                                    totalNum=0;
-                                    mView.showListViewEmpty();
+                                    // an error; in a pid 2 chain the games already found stay.
+                                    showChainEnd(pid);
                                 }
                             }
                         }
@@ -174,6 +184,32 @@
     }
 
     /**
+     * Shows what the current pid 2 chain has collected so far, or the empty state while nothing
+     * has matched yet. The view gets a copy, so later pages never change a list it already holds.
+     */
+    private void showChainGames() {
+        if (mChainGames.isEmpty()) {
+            mView.showListViewEmpty();
+        } else {
+            mView.showListView(new ArrayList<>(mChainGames));
+        }
+    }
+
+    /**
+     * Shows the outcome of a load that brought no games. For pid 2 the games collected by the
+     * chain stay, which for a load from offset 0 means the empty state; for any other pid the
+     * empty state. Either way the next chain starts from offset 0.
+     */
+    private void showChainEnd(int pid) {
+        totalNum=0;
+        if (pid == 2) {
+            showChainGames();
+        } else {
+            mView.showListViewEmpty();
+        }
+    }
+
+    /**
      * Must be called before subscribe or loadData, which read the id and pid from it.
      */
     @Override
